Running with the system property gamerz.start set to true gives a printout and a picture of the map screen only. The splash screen, the first thing a user sees, leaves no trace, so its look can't be checked the same way. With that property set, the splash test should also print what it shows and save a PNG of its window while it is still on screen.

Today the only optional output is inside the map test. When Boolean.getBoolean("gamerz.start") is true, it prints the coordinates, title, circle radius, zoom and marker positions. It then creates an ARGB_8888 bitmap at the decor view's laid-out size, draws the view into it and compresses it as PNG to "target/start.png". The splash test has no such block, so a run meant to dump the start of the app shows the map but not the splash screen that comes before it.

I want the splash test to honour the same property. The capture has to happen right after setup() and the checks on the name view, before the looper is idled for 1500 ms. After that point the delayed step has started the map and the splash screen is finishing, so a later capture would not reliably show it as users see it. The block prints the shown name and the activity title, then saves the decor view to "target/splash.png". The map keeps "target/start.png", so a run with the property set writes two files side by side and the existing file name stays where it is.

I could copy the bitmap-drawing lines into the splash test, but the map test already holds them, comments included. Moving them into a private static helper that takes the view and a path keeps one copy of the draw-and-compress logic, and the map block becomes a single call with the same path. The helper declares throws Exception, matching the map test. The splash test then needs throws Exception added to its signature. That changes nothing for JUnit.

As with the map block, the new block changes none of the assertions. The nothing-started check still runs before the looper is advanced, so capturing first does not disturb the proof that the map opening is delayed. Printing and drawing do not start activities or services. With the property unset, Boolean.getBoolean returns false and both tests behave exactly as before: no output and no files. With -Dgamerz.start=true, the splash test prints a line such as "SplashScreen shows Gamerz (…)" and writes target/splash.png. The map test prints its state and writes target/start.png. The bitmap relies on the decor view having a non-zero laid-out size after setup(). The map capture already depends on that, and the splash activity is built the same way, so I expect the same holds there. The target directory is assumed to exist, just as it is today.

The file's opening comment describes the property as affecting only the map test. I will update it to say that the splash test also prints its name and saves target/splash.png before the delay, and that the map PNG goes to target/start.png.

@@ -2,8 +2,9 @@
  * Walks the app's start. SplashScreen shows its name and, after a delay, starts
  * OnClearFromRecentService and MapsActivity and then finishes. A guest's MapsActivity, with
  * location set to the centre, shows ten markers and a circle around the device, centres the camera
- * there, and sends Get Started to Login. When the system property gamerz.start is true, the map
- * test also prints the map's state and saves a PNG of the window.
+ * there, and sends Get Started to Login. When the system property gamerz.start is true, the splash
+ * test also prints its name and saves a PNG of its window to target/splash.png before the delay,
+ * and the map test prints the map's state and saves a PNG of the window to target/start.png.
  */
 package im.vtt.gamerz.Activities;
 
@@ -38,11 +39,17 @@
 public class LaunchTest extends AppTest {
 
     @Test
-    public void splashStartsServiceAndOpensMapAfterDelay() {
+    public void splashStartsServiceAndOpensMapAfterDelay() throws Exception {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         TextView name = splash.get().findViewById(R.id.app_name);
         assertEquals("Gamerz", name.getText().toString());
         assertNotNull(name.getTypeface());
+        // Like the map test, this runs only when gamerz.start is true and changes none of the
+        // assertions. It captures the splash screen before the delay starts the map and finishes it.
+        if (Boolean.getBoolean("gamerz.start")) {
+            System.out.println("SplashScreen shows " + name.getText() + " (" + splash.get().getTitle() + ")");
+            save(splash.get().getWindow().getDecorView(), "target/splash.png");
+        }
         // Nothing has started before the main looper is advanced, which shows the map opening is
         // held back by a posted delay.
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
@@ -78,18 +85,22 @@
             System.out.println("MapsActivity at " + LAT + ", " + LNG + " (" + maps.getTitle() + ")");
             System.out.println("circle radius " + circle.getRadius() + " m, zoom " + map.getCameraPosition().zoom);
             for (Marker m : map.getMarkers()) System.out.println("marker " + m.getPosition());
-            View root = maps.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size and the view draws itself into it;
-            // PNG ignores the quality value of 100.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(maps.getWindow().getDecorView(), "target/start.png");
         }
 
         // A guest gets the Get Started button, which leads to Login.
         maps.findViewById(R.id.btn_getStarted).performClick();
         assertEquals(Login.class.getName(), shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Draws the view into a bitmap of its laid-out size and saves it as a PNG at the given path. */
+    private static void save(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size and the view draws itself into it;
+        // PNG ignores the quality value of 100.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
